When a user has no past teams, the previous-teams list shows nothing at all. The blank area looks the same as a screen that is still loading or has failed, so the user cannot tell that there is simply nothing to show. An empty list should instead present one centred line reading "No previous teams" in place of the rows. This means the adapter reports one item rather than zero for an empty list, which is intended. Lists that do contain teams must look and count exactly as they do now, and existing construction of the adapter must keep working.

The adapter reports list.size() from getItemCount, and its own comment spells out the consequence: an empty list yields zero rows and onBindViewHolder is never called. That is correct bookkeeping, but it leaves the user with a blank region and no explanation. For a list of past teams, empty is an ordinary state, since anyone who has not yet finished a team would be in it. So the adapter needs to say something in that state.

I could leave the message to the screen, by placing a text view beside the RecyclerView and switching visibility. That needs a layout change and a check in the activity, and every screen using this adapter would have to repeat it. The adapter already holds the list and already decides how many rows exist, so it is the natural place to turn no teams into one explanatory row. User_team_add_and_view passes a fresh adapter, built from the activity and user_teams, straight to setAdapter, so it picks up the behaviour without changing.

Two view types carry the distinction. VIEW_TYPE_TEAM is 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so team rows keep the type they have today. VIEW_TYPE_EMPTY is 1 and is returned only while the list is empty. Since getItemCount and getItemViewType both ask list.isEmpty(), the count and the type cannot disagree about which state the adapter is in.

Reusing the inflated team layout for the message is tempting, because I could write the text into the team name field and skip the second type. But that layout is shared with the editable list, as the header says, and it probably carries controls that make no sense beside a message. A plain TextView built in code avoids that and needs no new layout file. It gets full width, wrapped height, centred text and 24dp of padding, converted through the display density. On a screen with density 2.0 that comes to 48 pixels on each side.

I keep Viewholder as the adapter's holder type instead of widening the generic parameter to RecyclerView.ViewHolder. Widening would alter the public signatures of the create and bind methods and force a cast for every team row. The cost of keeping it is that a Viewholder wrapped around the message view finds none of the row ids, so its view fields are null. That is safe only if binding leaves them alone, so onBindViewHolder returns at once for the message type. The early return also protects list.get(i), which would throw an IndexOutOfBoundsException for position 0 of an empty list.

Take an empty list first. At present getItemCount gives 0, nothing is created and the area stays blank. With the new lines it gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns the message row with "No previous teams" already set, and binding does nothing further. Now take a list with two teams. The count is 2 before and after, both positions have type 0, the usual layout is inflated, and position 1 still binds the captain and team name from list.get(1).

The list is still read live, not copied, so the adapter follows later changes to it. If teams are added to an empty list and notifyDataSetChanged is called, the message gives way to the team rows, and clearing the list brings it back. Fine-grained notifications across that boundary are the one hazard: announcing an insertion into an empty list would imply growth from one row to two, while the count stays at 1. Passing a new adapter to setAdapter does not hit this, but I should check that nothing else sends item-level notifications here, and that the adapter is not attached before the teams have loaded, or the message would appear too early.

The text sits in a constant, because a string resource would reach beyond this class; moving it there later is easy if the app is translated. Two comments would become false and have to follow the behaviour: the header, which describes only team rows and a direct read of the list, and the remark in getItemCount about zero rows. The comment on binding order should also speak of team rows specifically, since the message row has no list index behind it.

Tests should pin down both states. With an empty list I would assert a count of 1, the message type at position 0, a created item view that shows the message, and a bind that completes without an exception. With one and with several teams I would assert that the count equals the list size, that every position has the team type, and that the names appear in list order. A last case should start empty, add a team to the same list, send notifyDataSetChanged and confirm that only the team row remains.

@@ -1,13 +1,15 @@
 /*
  * Shows past user teams, one row each with the team name and captain name. It reuses the row
- * layout of the editable team list but binds no add, delete or joined handling. The constructor
- * keeps the given list, and both getItemCount and onBindViewHolder read it directly.
+ * layout of the editable team list but binds no add, delete or joined handling. When there are no
+ * past teams, a single message row is shown instead. The constructor keeps the given list, and the
+ * row count, the row types and the bound names are all read from it directly.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_for_User_team_add_and_view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
     private Context context;
     private List<Bean_user_team_details> list;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Text and padding of the single row that stands in for an empty list.
+    private static final String EMPTY_MESSAGE = "No previous teams";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public Adapter_load_user_teams_for_previous(Context context, List<Bean_user_team_details> list) {
 
@@ -50,6 +59,12 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+        if (i == VIEW_TYPE_EMPTY) {
+            // The message view has none of the row ids, so the holder's views stay null and
+            // onBindViewHolder must not touch them.
+            return new Viewholder(createEmptyRow(viewGroup));
+        }
+
         // This is the same layout that Adapter_load_user_team_details inflates, so the ids above
         // must stay in it for both adapters.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_user_team_add_and_view_user_recycler,
@@ -61,7 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int i) {
 
-        // Rows come from the list in order, and position i maps straight to list index i.
+        // The message row already has its text, and there is no list entry behind it.
+        if (viewholder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
+        // Team rows come from the list in order, and position i maps straight to list index i.
         Bean_user_team_details bean_team_details = list.get(i);
         viewholder.txt_captain_name.setText(bean_team_details.getCaptain_name());
         viewholder.textView_team_name.setText(bean_team_details.getUser_team_name());
@@ -76,8 +96,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEAM;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list yields zero rows and onBindViewHolder is never called.
-        return list.size();
+        // An empty list still yields one row, which holds the message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    // Built in code because the shared row layout belongs to real teams only.
+    private View createEmptyRow(ViewGroup viewGroup) {
+
+        TextView textView = new TextView(viewGroup.getContext());
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_MESSAGE);
+
+        return textView;
     }
 }
